The init toast text is spelled out in full three times in the init tests, once with code 200 and twice with code 100. Only the code differs, but the message part has to be retyped exactly each time. A future change to how DemoActivity formats that toast would mean finding and fixing every copy. The expected text should be built in one place from the code alone.

Three assertions compare against the init toast. The callback test expects "code:200------init:初始化成功". The no-server test expects "code:100------init:初始化成功" straight after launchDemo. The no-network test idles until the latest toast equals that same 100 string. All three literals share the prefix "code:", the separator "------init:" and the Chinese success message. The only thing that changes is the numeric code, which is the value each test actually means to check. With the whole string repeated, a reader has to compare long literals to see that the tests differ only in 200 versus 100. A typo in the separator of one copy would fail that test for a reason unrelated to what it checks.

I want a small private static helper next to splashInWindow that takes the code as an int and returns the full expected text. Each assertion then names only its code. I considered a string constant for the message part, concatenated at each call site. That still repeats the "code:" and "------init:" framing three times, so I prefer the helper. I also considered a helper that asserts as well as building the text. I decided against it because the tests check the toast differently. The no-server test reads it once, right after launchDemo. The no-network test has to wait for it through SdkHost.idleUntil because startDemo returns before init finishes. Folding those into one assertion helper would either change when the no-server test looks or hide the idle loop. Returning the string keeps each test's timing exactly as it is.

For example, initToast(200) gives "code:200------init:初始化成功", which is character for character the literal in the first test. initToast(100) gives "code:100------init:初始化成功", matching the two later tests. So every comparison sees the same expected value as before, and no check becomes weaker. In the no-network test the lambda becomes initToast(100).equals(ShadowToast.getTextOfLatestToast()). The call stays on the non-null expected side, so a null latest toast still gives false and idleUntil keeps polling as it does now.

One comment depends on the literal. In the first test it says the two tests below expect 100 without a server or a network. That is still true, but I will phrase it in terms of the helper's code so it points at the same place the assertions now use. Nothing outside this class refers to the strings, and the helper is private, so no other test is affected.

No new case is needed. The existing three assertions already pin both codes, and the helper is trivial enough that a wrong format would show at once as a mismatch in the 200 test, whose server-backed path is the best covered.

@@ -57,6 +57,11 @@
 		return false;
 	}
 
+	/** The toast text DemoActivity shows for the init callback with the given code. */
+	private static String initToast(int code) {
+		return "code:" + code + "------init:初始化成功";
+	}
+
 	@Test
 	public void initShowsCallbackNoticesAndFloatIconThenDestroyRemovesIt() throws Exception {
 		// The server must be started before startDemo, because startServer also sets the proxy
@@ -72,9 +77,9 @@
 		assertTrue(SdkHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
 		assertFalse(splashInWindow());
 
-		// Code 200 means the server answered; the two tests below expect 100 without a server or a
-		// network.
-		assertEquals("code:200------init:初始化成功", ShadowToast.getTextOfLatestToast());
+		// Code 200 means the server answered; the two tests below expect initToast(100) without a
+		// server or a network.
+		assertEquals(initToast(200), ShadowToast.getTextOfLatestToast());
 		assertNotNull(Constant.MG_MESSAGE);
 		assertEquals(2, Constant.MG_MESSAGE.size());
 		assertEquals("2", Constant.MG_MESSAGE.get(1).getNoticeType());
@@ -111,7 +116,7 @@
 		// launchDemo's serverUp still sees SdkHost.server set, because only stopServer clears it,
 		// so no fresh server is started.
 		SdkHost.launchDemo();
-		assertEquals("code:100------init:初始化成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(initToast(100), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -121,7 +126,7 @@
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		SdkHost.startDemo();
-		assertTrue(SdkHost.idleUntil(() -> "code:100------init:初始化成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(SdkHost.idleUntil(() -> initToast(100).equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(splashInWindow());
 	}
 
